The logout test can pass without proving what it claims. A wait for a screen that never appears runs out silently, so if the launcher never leaves the main screen, the final check finds it there and succeeds even if the logout broadcast does nothing. The test also never confirms that the fan is signed in before the session is cleared, or that clearing alone leaves the launcher where it is. Each of these should be checked at the point where it matters, and a failure should say which step went wrong and which screen the launcher was on.

The test has two claims to prove: clearing the session signs the fan out, and the logout broadcast takes the launcher back to its root. Both are statements about a change of state, but the present lines check only the state afterwards. The signed-out checks are `assertNull(tokens.loadMsalToken())` and `assertFalse` on `isMsalLoggedIn()`, and the return is one `assertEquals` against `ViewIds.mainScreen`. Nothing asserts the state before either step.

The cause on the navigation side is `waitFor`. It loops until its condition holds or 10 s pass, and on timeout it simply returns. Its comment says that the assertion after the last wait reports a launcher that never got back. That is true for the last wait, but the two earlier waits, for the main screen and for the tickets overview, have no assertion after them. If either runs out, the test carries on as if it had succeeded.

The worst case is a `navigate` call that has no effect. Today `currentDestination?.id` stays at `ViewIds.mainScreen`, the wait for `R.id.ticketsOverviewDestination` runs its full 10 s and returns, and the session checks pass. The wait after `sendLogout()` then finds its condition true at once, and the `assertEquals` passes. The broadcast could be ignored completely and the test would still be green. With the new lines, `waitForDestination` fails right after the navigation, with a message that starts "after leaving the main screen the launcher is at" and prints the current destination.

The session side has the same weakness. Suppose the sign-in stores no token, or launching the app discards it. `loadMsalToken()` is then already null before `clearUserSession.run()`, and `assertNull` passes whatever the clearing does. I want `assertNotNull` on the token and `assertTrue` on `isMsalLoggedIn()` before the clearing, so that this input fails with "no sign-in token before the clearing".

I put those two checks after the navigation and directly ahead of the clearing, not next to the sign-in. An earlier check would miss a fan whom the launch signs out, and the signed-out checks would again be empty. This position also keeps them inside the `try`, so the `finally` block still tears everything down when one of them fails.

The third gap is in the comment above `sendLogout()`, which says that the return to the root comes from the broadcast alone. The order of the calls is the only support for that. If clearing the session moved the launcher to the main screen by itself, the last wait would hold immediately and the broadcast would get the credit. So between the two steps I want to assert that the launcher is still on the tickets overview. That the clearing does not navigate is the file's own premise, and the class comment should now state it openly. If the new check ever fails, either that premise or the clearing is wrong, and both are worth knowing.

A single read of the destination straight after the clearing would be too weak, because a navigation posted to the main looper would not have run yet. `assertStaysAt` therefore keeps the looper running for up to 1 s and waits for the destination to become something else. It can reuse `waitFor` with the condition turned round, which only needs the timeout to be a parameter. The default stays at 10 s, so the ordinary waits keep their patience. When the launcher does move, the wait ends early and the assertion fails at once.

The stay check has limits that I accept. It adds about a second to a passing run, since the absence of a move can only be shown by waiting. `idle()` runs the tasks that are due, so a navigation scheduled with a long delay would probably not be caught, and neither would a move away and back within one `idle()` call. A longer window would cost time on every run and still prove no absolute absence, so 1 s seems a fair balance.

I considered making `waitFor` itself fail on timeout. That would suit the three waits for a screen, but not the stay check, where running out of time is the good outcome. It also knows only a lambda, so it could not say where the launcher is. Keeping it quiet and putting the assertion in helpers that know the destination gives better messages, and its comment then has to say that the caller checks the state. `waitForDestination` and `assertStaysAt` share `assertDestination`, so the message has one form.

The closing `assertEquals` on `ViewIds.mainScreen` moves into that shared helper. The comparison between the expected id and `currentDestination?.id` is the same one, made right after the wait, and it gains the step "after the logout broadcast" in its message. Leaving a second copy behind the helper call would check the same value twice in a row. The comment on sending the broadcast should refer to all the checks above it, because the stay check now belongs to them.

This is a test, so the question is what it pins down once it is stricter. The fan holds a token and counts as signed in just before the clearing, and neither is true after it. The launcher really reaches the tickets overview, is still there after the clearing, and is on the main screen only after the broadcast. A healthy app should pass as it does now, provided that the sign-in helper makes `isMsalLoggedIn()` true, which it probably does but which the first run has to confirm. The header comment also needs a few words on the earlier checks and on waits that fail by step.

@@ -2,7 +2,9 @@
  * Runs logout against a launched app: it signs a fan in, starts the StandInServer, binds the media
  * library service and launches InjectActivity, then leaves the main screen so a return to it can
  * be seen. Clearing the session and sending the broadcast are separate steps, each checked on its
- * own. The finally block tears down all three even when an assertion fails.
+ * own. The state before each step is checked too, so that neither passes on something that was
+ * already the case, and a wait for a screen that never appears fails with the step it belongs to.
+ * The finally block tears down all three even when an assertion fails.
  */
 package app.session
 
@@ -23,7 +25,9 @@
 import logout.LogoutBroadcastSender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
 
 /**
  * A signed-in fan logs out (ClearUserSession, as the profile's logout runs it): the sign-in token is gone
- * and the fan is signed out; the logout broadcast (LocalBroadcastManager → LogoutController) takes the launcher
- * back to its root.
+ * and the fan is signed out, while the launcher stays on the screen it was showing; only the logout broadcast
+ * (LocalBroadcastManager → LogoutController) takes the launcher back to its root.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -70,9 +74,14 @@
             val activity = launcher.get()
             // The launcher must first reach its main screen; leaving it for the tickets overview
             // is what lets the later return be seen.
-            waitFor { activity.navController.currentDestination?.id == ViewIds.mainScreen }
+            waitForDestination(activity, ViewIds.mainScreen, "after the launch")
             activity.navController.navigate(R.id.ticketsOverviewDestination)
-            waitFor { activity.navController.currentDestination?.id == R.id.ticketsOverviewDestination }
+            waitForDestination(activity, R.id.ticketsOverviewDestination, "after leaving the main screen")
+
+            // Checked right before the clearing, so the signed-out checks below cannot pass on a
+            // fan who was never signed in, or whom the launch signed out.
+            assertNotNull("no sign-in token before the clearing", tokens.loadMsalToken())
+            assertTrue("not signed in before the clearing", runBlocking { loginChecker.isMsalLoggedIn() })
 
             // getOrThrow makes a failed clearing fail the test here rather than in the checks
             // below.
@@ -80,11 +89,14 @@
             assertNull(tokens.loadMsalToken())
             assertFalse(runBlocking { loginChecker.isMsalLoggedIn() })
 
-            // Sent only after the session checks, so the return to the root below comes from the
+            // Clearing the session must not move the launcher by itself; otherwise the return
+            // below would say nothing about the broadcast.
+            assertStaysAt(activity, R.id.ticketsOverviewDestination, "after the clearing")
+
+            // Sent only after the checks above, so the return to the root below comes from the
             // broadcast alone.
             logoutBroadcast.sendLogout()
-            waitFor { activity.navController.currentDestination?.id == ViewIds.mainScreen }
-            assertEquals(ViewIds.mainScreen, activity.navController.currentDestination?.id)
+            waitForDestination(activity, ViewIds.mainScreen, "after the logout broadcast")
         } finally {
             // Paused, stopped and destroyed in that order, so the activity's lifecycle ends before
             // the next test.
@@ -94,13 +106,33 @@
         }
     }
 
+    /** Waits until the launcher shows [destination] and fails if it does not get there in time. */
+    private fun waitForDestination(activity: InjectActivity, destination: Int, step: String) {
+        waitFor { activity.navController.currentDestination?.id == destination }
+        assertDestination(activity, destination, step)
+    }
+
     /**
-     * Runs the main looper in 20 ms steps until the condition holds or 10 s pass; on timeout it
-     * returns quietly, so the assertion after the last wait is what reports a launcher that never
-     * got back.
+     * Keeps the main looper running for 1 s, so a navigation that is already posted gets its
+     * chance, and fails if the launcher leaves [destination] in that time.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun assertStaysAt(activity: InjectActivity, destination: Int, step: String) {
+        waitFor(timeoutMillis = 1_000) { activity.navController.currentDestination?.id != destination }
+        assertDestination(activity, destination, step)
+    }
+
+    /** The message names the [step] and the destination the launcher is really at. */
+    private fun assertDestination(activity: InjectActivity, destination: Int, step: String) {
+        val current = activity.navController.currentDestination
+        assertEquals("$step the launcher is at $current", destination, current?.id)
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until the condition holds or [timeoutMillis] pass; on
+     * timeout it returns quietly, so the caller has to check the state it waited for.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
